The cached playback mode can never play anything. Nothing ever puts a player into the cache, so with streaming off every request is quietly dropped. Callers need a way to load sounds ahead of time so that mode works, and those players should be released on shutdown.

With streaming switched off, run looks up the requested resource in the cache Hashtable and starts that player only if cache.containsKey(resource) is true. Nothing in the class ever writes to cache, so the lookup always fails. Take play("/click.wav", 0) with streaming false: run clears pendingResource and pendingPriority, finds no entry and plays nothing. Because the request is already cleared, it is lost for good. The non-streaming branch is dead code until callers can fill the table.

I will add a public preload(String) method. It builds the player the same way the streaming path does, with getResourceAsStream and Manager.createPlayer(in, "audio/x-wav"). It then realizes and prefetches the player and stores it under the resource name. After preload("/click.wav") returns true, the same play call starts the cached player, provided 300 ms have passed since lastStart. I deliberately do not register the class as a PlayerListener on cached players. playerUpdate closes a player at END_OF_MEDIA, and that would ruin the cached entry after its first play. Without the listener, the player stays prefetched and can be started again. I close the input stream in a finally block, as the streaming path does. This relies on prefetch having buffered the WAV data, which is probably true but should be checked on a device.

A null resource returns false. A name that is already cached returns true without building a second player. A failure closes the partly built player through closePlayer and returns false, so the table never holds a broken entry. Players that sit in the cache would otherwise stay open for good, so shutdown now closes every cached player after thread.join returns and then clears the table. By that point the sound thread can no longer start one. This needs an Enumeration import. The existing caller uses streaming mode and never preloads, so its shutdown behaves as before because the table is empty.

A test should check that preload on a missing resource returns false and leaves the cache empty. It should also check that a preloaded name plays in non-streaming mode and still plays on a second request once the first has reached end of media.

@@ -9,6 +9,7 @@
 package start;
 
 import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.microedition.media.Manager;
@@ -61,6 +62,35 @@
         // Blocks until run next checks state, which can take up to one 20 ms sleep plus any player
         // start already in progress.
         try { thread.join(); } catch (Exception e) {}
+
+        // Releases every preloaded player once the thread can no longer start one.
+        for (Enumeration e = cache.elements(); e.hasMoreElements();) {
+            closePlayer((Player)e.nextElement());
+        }
+        cache.clear();
+    }
+
+    // Loads a resource into the cache so the non-streaming mode can play it; true once cached.
+    public final boolean preload(String resource) {
+        if (resource == null) return false;
+        if (cache.containsKey(resource)) return true;
+
+        InputStream in = null;
+        Player p = null;
+        try {
+            in = this.getClass().getResourceAsStream(resource);
+            // No listener is added, so END_OF_MEDIA does not close the cached player.
+            p = Manager.createPlayer(in, "audio/x-wav");
+            p.realize();
+            p.prefetch();
+            cache.put(resource, p);
+            return true;
+        } catch (Exception e) {
+            closePlayer(p);
+            return false;
+        } finally {
+            if (in != null) try { in.close(); } catch (Exception e) {}
+        }
     }
 
     // Allows you to set whether sound is enabled or not.
